The category screen's binding exposes the title and the category list, but nothing connects the two. Someone who has scrolled far down has to drag all the way back up. We want screens to be able to opt in to having a tap on the title return the list to its start, and to opt out again. Screens that don't ask for it must behave as they do now.

The class comment describes a binding that exposes the RecyclerView of categories and the title text view under a LinearLayout root, and the only instance method around `getRoot` simply hands back `rootView`. A screen that wants the title to act as a shortcut to the start of the list therefore has to write its own listener and get the scrolling details right. The binding holds both views, so it is the natural place for behaviour that involves just those two and nothing about the data being shown.

I make this an explicit switch, `setTitleScrollsToTop`, instead of installing the listener whenever a binding is created. `CategoryFragment` passes `RalneRioFragmentCategoryBinding::inflate` to its base class, and a listener installed at that point would change the screen without anyone asking, as well as make the title announce itself as clickable to accessibility services. With a separate instance method, that reference keeps resolving to the same `inflate`, and the fragment behaves the same until it calls the switch. The fragment will still need that one call to benefit, which belongs in its own file.

The tap handler first asks `categories.canScrollVertically(-1)`. That single question covers an empty list, a list without a layout manager and a list already at its start: each answers false, and the tap does nothing. Otherwise I stop any fling in progress and call `smoothScrollToPosition(0)`. I prefer the smooth variant to an instant jump because the movement shows the user what the tap did. A list that only scrolls sideways also answers false, so the option has no effect there; that suits a feature about returning to the top.

Take a vertical list resting with item 40 as its first visible row. Today a tap on the title reaches no handler supplied by this class, so the list stays at item 40. With the option on, `canScrollVertically(-1)` is true and the list scrolls until item 0 is in view. If the list already rests at item 0 with no offset, the check is false and nothing moves. If the first row is only partly scrolled off, the check is true and the short remaining distance is covered.

Turning the option off needs more than a null listener, because `setOnClickListener` makes a view clickable and passing null does not reverse that. I therefore also call `setClickable(false)`. The consequence is that switching off leaves the title unclickable even if it was clickable before, and switching on replaces any listener a screen had set, so the method's comment states both. A test should pin down that the title gains no click listener unless the option is requested, that a tap from a scrolled position ends at item 0, that a tap on an empty list is harmless, and that after switching off the title is neither clickable nor holding a listener. The class comment gains a sentence so that it still describes everything the binding offers.

@@ -2,7 +2,8 @@
  * Binds the category fragment layout, exposing its RecyclerView of categories and its title text
  * view under a LinearLayout root. Only the three-argument inflate is offered, so callers pass the
  * parent container and the attach flag explicitly. Either path ends in bind, which fails fast with
- * a NullPointerException naming the first absent view.
+ * a NullPointerException naming the first absent view. On request, setTitleScrollsToTop makes a tap
+ * on the title bring the list back to its first category.
  */
 package app.ralnerio.databinding;
 
@@ -45,6 +46,30 @@
         return rootView;
     }
 
+    /**
+     * Turns a tap on the title into a way back to the top of the categories. Off until a caller
+     * asks for it. Turning it on replaces any click listener already set on the title; turning it
+     * off clears the listener and leaves the title not clickable.
+     */
+    public void setTitleScrollsToTop(boolean enabled) {
+        if (!enabled) {
+            title.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag that setting one turned on.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(view -> {
+            // False when the list is empty, has no layout manager yet or already rests at the
+            // top, so a tap does nothing in those cases.
+            if (!categories.canScrollVertically(-1)) {
+                return;
+            }
+            // A fling still in progress should not compete with the scroll to the top.
+            categories.stopScroll();
+            categories.smoothScrollToPosition(0);
+        });
+    }
+
     @NonNull
     public static RalneRioFragmentCategoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
